Parsing a list of scrolling notices can return null instead of a list when the text is empty, and the list can contain null entries, for example after a trailing comma. Callers should always receive a list holding only real notices, empty if there are none, so one bad entry cannot crash a banner. Malformed JSON should still fail as it does now.

parseList hands back whatever Gson makes of the text. That is fine for a clean array, but two kinds of input leak through. Gson returns null for null or empty text and for the JSON literal null, so the method declares a List and gives none. Gson also keeps a null array element as a null entry, and because fromJson on a String reads leniently, a stray trailing comma counts as one more null element.

The callers are uneven about this. WelfareCenterFragment takes an item by position and calls getTitle and getIcon on it directly, and HomeMainFragment calls getJumpData the same way, while SearchAppActivity checks for null first. I still have to check which of those lists really come from parseList, but cleaning the result where the text becomes objects is better than repeating the check at each banner. It also keeps positions honest, since a null entry would otherwise probably take up a banner page.

Take the text [{"title":"A"},]. Today it gives a list of size 2 whose second element is null; with the new lines it gives size 1, holding only the notice titled A. An empty string gives null today and an empty list afterwards. I copy the non-null entries into a fresh ArrayList, so order is kept and the result stays modifiable, and one path covers both the missing array and the null entries. The visible difference for a caller is that a null check on the result no longer fires, so any code that treats null as "no data" should look at isEmpty instead; that is worth a search before merging.

I do not catch JsonSyntaxException. Text that is not an array of objects is a real fault, and turning it into an empty list would hide it. I also leave an entry such as {} alone, because it is an object, merely without fields. Tests should pin down null, empty text, the null literal, a null in the middle with order kept, the trailing comma, and that broken JSON still throws. The header comment and the method's Javadoc should state the new guarantee.

@@ -2,6 +2,7 @@
  * Represents one scrolling notice item: an icon address, a title and a JumpInfo read from the
  * actobj key. Gson fills it through parse or parseList. writeToParcel sends the two strings and
  * then the nested JumpInfo, and the Parcel constructor reads them back in that order.
+ * parseList always returns a list, and that list never holds null entries.
  */
 package com.brivivia.android.common.entity;
 
@@ -37,12 +38,24 @@
 
     /**
      * The TypeToken subclass keeps the element type, so each array entry becomes a RollMsgInfo and
-     * its nested JumpInfo is parsed too.
+     * its nested JumpInfo is parsed too. Null entries, which Gson also produces for a trailing
+     * comma, are left out. Null or empty text and a JSON null give an empty list; malformed JSON
+     * still throws.
      */
     public static List<RollMsgInfo> parseList(String strJson) {
         Type type = new TypeToken<ArrayList<RollMsgInfo>>() {
         }.getType();
-        return new Gson().fromJson(strJson, type);
+        List<RollMsgInfo> parsed = new Gson().fromJson(strJson, type);
+        List<RollMsgInfo> result = new ArrayList<RollMsgInfo>();
+        if (parsed == null) {
+            return result;
+        }
+        for (RollMsgInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getIcon() {
